The hat id remapping fails silently when its table is incomplete. An id that passes the 201–212 range check but has no case quietly becomes category 1, item 1. A case that forgets to set a value quietly inherits category 13 or item 1. Such a gap should fail loudly, naming the id, level and gender, while every id from 201 to 212 resolves exactly as it does now.

For gender below 204 and id from 201 to 212, resolveId picks a category and item for the id in a switch and packs them with ShopSlot.packThree(200, hatCat, hatItem). Both values start with defaults, hatCat = 13 and hatItem = 1, and several cases lean on them. Cases 207 to 210 and 212 set only the category and keep item 1. Case 211 sets nothing and keeps both defaults. The default branch sets hatCat to 1, so any id that gets through the range check without its own case becomes packThree(200, 1, 1). That branch can't be reached today, because the condition id > 200 && id <= 212 admits only ids that have cases. It is still a trap. If someone widens the range or drops a case, they get a plausible-looking but wrong packed id and nothing tells them. The same goes for a new case that sets only one of the two values: it silently takes 13 or 1.

I want both kinds of mistake to be caught, and caught as early as possible. I will declare hatCat and hatItem without initial values and make every case assign both. Java's definite-assignment rules then turn a forgotten assignment into a compile error. The default branch will throw an IllegalStateException instead of choosing a category. Its message names the id and says it falls inside the remapped range 201-212 without a remap entry, and it includes level and gender, the other inputs to resolveId.

I considered keeping the defaults and checking sentinel values such as -1 after the switch. That only catches the mistake at runtime, for the id that happens to hit it, and it keeps the implicit style that causes the problem. I also considered returning id unchanged from the default branch. That would hide the gap even better than now, because the caller would get a raw id for something meant to be remapped. Throwing matches the fact that reaching the default means the range check and the table disagree, which is a programming error and not bad input.

Results must not change. Case 211 now sets hatCat = 13 and hatItem = 1 explicitly. Cases 207 to 210 and 212 each gain hatItem = 1. Cases 201 to 206 already set both values and stay as they are. For example, 209 gives packThree(200, 9, 1) now and afterwards, and 211 gives packThree(200, 13, 1) in both. The existing comment describes those defaults, so it has to be rewritten to say that every case sets both values, and it keeps the 203 and 211 examples, which are still correct. Ids outside 201–212, and any call with gender 204 or above, still return id untouched.

A test should run resolveId over 201 to 212 with a gender below 204 and compare each result with the packThree value the current table gives, so that making the mapping explicit provably changes nothing. It should also check that 200 and 213 come back unchanged. The throwing branch can't be reached through the public method while the range and the cases match. The compiler now enforces the rest, so no runtime test of the exception is possible without changing the range itself.

@@ -28,11 +28,12 @@
 		// ids 201-212 are remapped to a category and item under 200
 		if (gender < 204 && id > 200 && id <= 212)
 		{
-			// These defaults hold when a case leaves them alone: ids 207 to 212 keep item 1, and
-			// 211 also keeps category 13. For example, 203 becomes packThree(200, 1, 7) and 211
-			// becomes packThree(200, 13, 1).
-			int hatCat = 13;
-			int hatItem = 1;
+			// Every case sets both hatCat and hatItem. They start unassigned so that the compiler
+			// rejects a case that forgets one, and an id with no case fails instead of being
+			// guessed. For example, 203 becomes packThree(200, 1, 7) and 211 becomes
+			// packThree(200, 13, 1).
+			int hatCat;
+			int hatItem;
 			switch (id)
 			{
 			case 201:
@@ -62,24 +63,32 @@
 
 			case 207:
 				hatCat = 6;
+				hatItem = 1;
 				break;
 			case 208:
 				hatCat = 7;
+				hatItem = 1;
 				break;
 			case 209:
 				hatCat = 9;
+				hatItem = 1;
 				break;
 			case 210:
 				hatCat = 16;
+				hatItem = 1;
 				break;
 			case 211:
+				hatCat = 13;
+				hatItem = 1;
 				break;
 			case 212:
 				hatCat = 18;
+				hatItem = 1;
 				break;
 			default:
-				hatCat = 1;
-				break;
+				throw new IllegalStateException("Hat id " + id
+						+ " is within the remapped range 201-212 but has no remap entry (level " + level
+						+ ", gender " + gender + ")");
 			}
 
 			return ShopSlot.packThree(200, hatCat, hatItem);
